GameScreen spells out its view geometry in two redundant ways. The no-argument constructor re-assigns every field one by one, so a screen's starting state is split between the field declarations and the constructor body. setViewport repeats the same centre-or-clamp rule twice: once for width and once for height. The height branch even writes the halving differently from the width branch. Each screen's starting state should be stated once, next to the field it belongs to. The fitting rule should exist once and apply to both axes. Offsets and sizes must stay exactly as they are today.

GameScreen is the base every screen extends. GameState is one such subclass. It reads `offsetX` and `offsetY` straight off the base to place its score text, and the config code calls `layout()` and `clipToScreen`. So the geometry fields are part of what subclasses and the engine rely on. Their names, types and values must not move.

The constructor does two kinds of work today. It sets `sound` to `Device.DEFAULT`, `type` to 0, and the view size to the first two entries of `ScreenSizes.screenSizes`. It then sets `offsetX`, `offsetY`, `gameWidth` and `gameHeight` to 0 and `previous` and `next` to null. The second group only repeats what Java already does for instance fields. The first group sits far away from the declarations it fills in. Meanwhile `reservedHeight` is already initialised where it is declared. So the class currently mixes both styles, and the reader has to look in two places to learn the initial state.

I want each default to sit on its field. `sound` becomes `= Device.DEFAULT`. `type` becomes `= SCREEN_TYPE_MENU`, which the constructor's own comment already says type 0 means. `viewWidth` and `viewHeight` take their `ScreenSizes.screenSizes` entries. The zero and null fields keep their bare declarations, because zero and null are the language defaults and an explicit `= 0` would just restate them.

The constructor stays public, stays with no arguments, and gets an empty body. I keep it rather than drop it so the javadoc describing the starting state still has a home. An explicit constructor also makes clear that subclasses get this state through their implicit `super()`. I rewrite its comment to cover the whole starting state, including zero offsets and no previous or next screen, because after this change the constructor body no longer shows it.

I checked whether moving the assignments into initialisers changes anything observable. Java runs instance initialisers in textual order, before the constructor body and after the `Object` constructor. `sound` is declared before `type`, `viewWidth` and `viewHeight`, so `Device.DEFAULT` is still read before `ScreenSizes.screenSizes`, as it is today. Both are still read when each screen is constructed, not when the class loads. No subclass can see the fields between the initialisers and the old constructor body, since nothing runs in between. The resulting objects are therefore identical.

The second weakness is in `setViewport`. For width it compares `Config.screenWidth > width`. If that holds it stores `width` and centres with `(Config.screenWidth - width) >> 1`. Otherwise it stores the screen width and an offset of 0. For height it runs the same rule against `Config.screenHeight - reservedHeight`, writes that subtraction out three times, and halves with `/ 2` instead of `>> 1`. These are the same rule, applied to two axes. Someone adjusting one branch could easily forget the other, and the differing halving makes the two look different when they are not.

The code itself suggests two ways to remove the duplication. One is a single helper that takes an axis and writes both the size and the offset fields. That would need a flag or a switch on the axis, which just moves the branching somewhere else. The other is two small pure functions, each taking an available length and a requested length. `fitLength` returns the requested length if it fits and the available length otherwise. `centerOffset` returns half the slack if the request fits and 0 otherwise. `setViewport` then computes the available height once and assigns the four fields from the two functions. I prefer the pure functions. They hold no state, they are private and static so no caller's surface changes, and the comparison stays exactly the strict `>` of today.

On the halving: I use `>> 1` for both axes. The shift is only reached when the available length is strictly greater than the requested one. The difference is then positive, and for positive ints `>> 1` and `/ 2` give the same result. Where `/ 2` and `>> 1` could differ, on negative odd numbers, the function returns 0 instead. So switching the height axis to the shift changes no value.

The edges follow the same logic. When the available length equals the request, the old code takes the else branch and stores the available length with offset 0. The new functions do the same, and the available length equals the request anyway. When `reservedHeight` exceeds the screen height, the available height is negative. The old code stores that negative `gameHeight` with offset 0, and the new code does too. I am not fixing that case here, since the task is to keep the numbers. If `height` were also negative and below the available value, the old code would centre by a positive difference, and the new code yields the same positive half.

Take the example already in the method's comment: screen 320x480, a request of 240x320, and `reservedHeight` 40. Under the present lines, 320 > 240 gives `gameWidth` 240 and `offsetX` (320-240)>>1 = 40. For height, 480-40 = 440 > 320 gives `gameHeight` 320 and `offsetY` (440-320)/2 = 60. Under the new lines, the available height is 440. `fitLength(320, 240)` is 240 and `centerOffset(320, 240)` is 40. `fitLength(440, 320)` is 320 and `centerOffset(440, 320)` is 60. The comment stays accurate as it stands.

A small screen exercises the clamping branch: 176x208 with the same 240x320 request and `reservedHeight` 0. Today, 176 > 240 is false, so `gameWidth` is 176 and `offsetX` 0. Then 208 > 320 is false, so `gameHeight` is 208 and `offsetY` 0. The new functions return the available length and 0 on both axes, giving the same four values.

`refreshViewport` still calls `setViewport` with the stored `viewWidth`, `viewHeight` and `reservedHeight`, and prints the same values. It needs no change. The assignments to `reservedHeight`, `viewWidth` and `viewHeight` at the top of `setViewport` also stay as they are, so a later refresh replays the same request.

A test should pin the starting state of a freshly constructed screen: `type` equal to `SCREEN_TYPE_MENU`, the view size equal to the first two `ScreenSizes` entries, `sound` equal to `Device.DEFAULT`, zero offsets and game sizes, and null `previous` and `next`. For `setViewport`, it should cover the documented 320x480 case, a screen exactly the size of the request, a screen smaller than the request, an odd slack such as screen width 241 against width 240 (which must give offset 0), and a `reservedHeight` larger than the screen. Each case should compare all four outputs with the values the present code produces.

@@ -27,18 +27,18 @@
     /**
      * The sound setting, shared by every screen (Device.DEFAULT).
      */
-    public Device sound;
+    public Device sound = Device.DEFAULT;
     
     //Current screen type
-     public short type;
+     public short type = SCREEN_TYPE_MENU;
      /**
       * The width of the view and game.
       */
-     public int viewWidth;
+     public int viewWidth = ScreenSizes.screenSizes[0];
      /**
       * The height of the view and game.
       */
-     public int viewHeight;
+     public int viewHeight = ScreenSizes.screenSizes[1];
      /**
       * The x-offset for the view and game if smaller than the screen.
       */    
@@ -70,20 +70,11 @@
     private int reservedHeight = 0;
    
     /**
-     * The view starts at the 240x320 default from ScreenSizes, and type 0 is SCREEN_TYPE_MENU,
-     * until setViewport runs.
+     * Every default is set where its field is declared: the view starts at the 240x320 default
+     * from ScreenSizes as SCREEN_TYPE_MENU, with zero offsets and game size and no previous or
+     * next screen, until setViewport runs.
      */
     public GameScreen() {
-        this.sound = Device.DEFAULT;
-        this.type = 0;
-        this.viewWidth = ScreenSizes.screenSizes[0];
-        this.viewHeight = ScreenSizes.screenSizes[1];        
-        this.offsetX = 0;
-        this.offsetY = 0;
-        this.gameWidth = 0;
-        this.gameHeight = 0;
-        this.previous = null;
-        this.next = null;
     }
      
      /**
@@ -160,22 +151,27 @@
       this.reservedHeight = reservedHeight;
       viewWidth = width;
       viewHeight = height;
-      if (Config.screenWidth > width) {
-          this.gameWidth = width;
-          this.offsetX = (Config.screenWidth - width) >> 1;
-      }
-      else {
-          this.gameWidth = Config.screenWidth;
-          this.offsetX = 0;
-      }
-      if (Config.screenHeight - reservedHeight > height) {
-          this.gameHeight = height;
-          this.offsetY = (Config.screenHeight - reservedHeight - height) / 2;
-      }
-      else {
-          this.gameHeight = Config.screenHeight - reservedHeight;
-          this.offsetY = 0;
-      }
+      int availableHeight = Config.screenHeight - reservedHeight;
+      this.gameWidth = fitLength(Config.screenWidth, width);
+      this.offsetX = centerOffset(Config.screenWidth, width);
+      this.gameHeight = fitLength(availableHeight, height);
+      this.offsetY = centerOffset(availableHeight, height);
+  }
+
+  /**
+   * The length a view of the requested length occupies along one axis: the requested length
+   * if it is smaller than the available length, otherwise the available length.
+   */
+  private static int fitLength(int available, int requested) {
+      return available > requested ? requested : available;
+  }
+
+  /**
+   * The offset that centers a view of the requested length along one axis, or 0 when the
+   * available length is not larger than the requested one.
+   */
+  private static int centerOffset(int available, int requested) {
+      return available > requested ? (available - requested) >> 1 : 0;
   }
 
     /**
